The coroutine that resets the sign-in submit button is hard to follow and easy to break. It reads the activity's binding twice, once before setting the label and again before making the button clickable. Each read has its own nested check and its own identical failure branch. Nothing in the structure keeps the two button changes together. The coroutine is also built in two places, in `create` and in `invoke`. The reset should read the binding once and fail before anything on screen changes. Relabelling and re-enabling should live in one place, and there should be a single construction path. Behaviour must stay exactly as it is today.

Today `invokeSuspend` first rethrows a failed resume value. Inside a try block it then reads `this.signIn.binding`. If that is non-null it sets `logSubButt`'s text to "Proceed", reads `this.signIn.binding` again, and if that is non-null too it makes the button clickable. Each null case calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The catch swallows only `CancelledException` and rethrows everything else.

The weakness is in the shape of the code, not in any result I can point to. The label change and the clickability change are one logical action: put the button back into its ready state. Yet they are split across two reads and two nested null checks, with the same failure branch written twice. Because the label is set before the second read, the code as written permits a state where the text says "Proceed" and the button is still unclickable. That can only happen if the second read fails after the first succeeded. On the main dispatcher this is probably impossible in practice, but the structure does not make it impossible. Anyone who adds a third step, such as another view on the binding, will likely copy the nesting a third time.

My plan is to pull the binding lookup into one private method and the button changes into another. The lookup reads the field once, throws the same uninitialized-property exception when it is null, and otherwise returns it. The reset method takes the binding and applies both changes back to back. `invokeSuspend` then becomes a short sequence: rethrow on failure, fetch the binding, reset the button, all inside the existing try/catch. So the `CancelledException` handling and the `Unit.INSTANCE` return stay as they are.

I considered keeping everything inline and just hoisting the single read into a local before the `if`. That fixes the double read, but it leaves the reset steps embedded in the null-check branch. Making the reset a static method that takes a non-null binding means it has no way to touch the activity field at all. That is the property I want.

The second awkward spot is `invoke`. It constructs a new `SignInProceedCoroutine` with `continuation` and `this.signIn`, which duplicates what `create` already does. If a field is ever added to the coroutine, one of the two places could easily be missed. I will have `invoke` obtain its instance through `create` and cast the result, keeping the immediate `invokeSuspend(unit)` call and the `Unit` return. The existing comment about running at once stays true. The header comment talks about how create and invoke build instances and how the body runs, so I will update it to say that the binding is read once and that both changes come from one place.

Observable behaviour must not move. The job that checks whether the user exists launches `new SignInProceedCoroutine(null, signIn5)` on the main dispatcher. That constructor keeps its signature, so the call still compiles and runs the same body. Take two cases. With a binding set, the current code ends with the label "Proceed" and `setClickable(true)`, and the new code ends in exactly that state. With the binding null, the current code throws `UninitializedPropertyAccessException` from the first check before touching the button. The new code throws the same exception from the lookup, also before touching the button. Since that exception is not a `CancelledException`, it is rethrown in both versions.

Edge cases are few. `throw null` after the intrinsic call is kept so that Java's flow analysis sees the null branch end, and the method's return type stays non-null. The text literal "Proceed" is unchanged, so no stored string or layout expectation moves. `create` is untouched and still binds the same `signIn`.

A test should cover three things. Running the coroutine against an activity whose binding is present must leave `logSubButt` with text "Proceed" and clickable. Running it with no binding must raise the uninitialized-property exception while leaving the button's text and clickability as they were. Calling `invoke` must return `Unit.INSTANCE` and apply the same reset as a direct `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the sign-in submit button: its label becomes Proceed and it can be
  * clicked again. It has no suspension point, so invokeSuspend runs straight through and returns
- * Unit. create and invoke each build a fresh instance bound to the same SignIn activity.
+ * Unit. The binding is read once before the button changes, and both changes are applied together
+ * in one place. invoke builds its fresh instance through create, bound to the same SignIn activity.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        SignInProceedCoroutine coroutine = new SignInProceedCoroutine(continuation, this.signIn);
+        SignInProceedCoroutine coroutine = (SignInProceedCoroutine) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         // Runs the body at once on the new instance and returns Unit, since nothing can suspend.
@@ -46,22 +47,10 @@
         // Rethrows a failure delivered as the resume value before touching the button.
         ResultKt.throwOnFailure(obj);
         try {
-            // The binding is read again before each use, and either read throws if the binding was
-            // never set.
-            SignInBinding activityBinding = this.signIn.binding;
-            if (activityBinding != null) {
-                activityBinding.logSubButt.setText("Proceed");
-                SignInBinding activityBinding2 = this.signIn.binding;
-                if (activityBinding2 != null) {
-                    activityBinding2.logSubButt.setClickable(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read once, before anything on screen changes, so a missing binding
+            // throws and leaves the button exactly as it was.
+            SignInBinding activityBinding = requireBinding();
+            resetSubmitButton(activityBinding);
         } catch (Exception e) {
             if (!(e instanceof CancelledException)) {
                 throw e;
@@ -69,4 +58,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the activity binding a single time and throws if it was never set.
+    private SignInBinding requireBinding() {
+        SignInBinding activityBinding = this.signIn.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    // Puts the submit button back into its ready state: labelled Proceed and clickable again.
+    private static void resetSubmitButton(SignInBinding activityBinding) {
+        activityBinding.logSubButt.setText("Proceed");
+        activityBinding.logSubButt.setClickable(true);
+    }
 }
